The card image button can only run the camera request action when it is tapped. Code that places the button has no way to do something of its own on that same tap, such as closing the surrounding prompt, without replacing the button.

Let whoever creates the button optionally supply a callback that runs on every click, right after the request action, in both variants. If a different callback is supplied on a later recomposition, the next click must use the new one. Buttons created with just a request and a variant must behave as they do today.

Today the object is built from a request and a variant number, and nothing else. In each branch the click handler is a bare CameraRequestAction, made with mode 1 in case 0 and mode 0 in the default branch. That handler is the only thing a tap runs, so a screen that wants to react to the tap has no place to attach its reaction. The need is modest: one optional hook that fires along with the request action.

The natural home for it is a third constructor parameter stored next to the request. I keep the two-argument constructor and let it delegate with null, so existing construction still compiles and means the same thing. A setter would be the other obvious route, but both existing fields are final, and a mutable field could change between compositions without the composer having any say in it. A final field fits how this object already carries its inputs.

The order has to be fixed and stated. I run the request action first and the callback second, because the likely use is tidying up after the decision, for instance closing a prompt, and that should not happen before the request has been dealt with. A consequence is that if the request action throws, the callback is not reached. I think that is right: a follow-up should not run as though the action had succeeded, and the exception still travels out of the click exactly as it would from the bare action.

The part that is easy to get wrong is remembering. The current condition creates a new handler only when the request changed or the remembered slot is still empty. If I wrapped the action and left that condition alone, the first callback would be captured in the remembered handler and kept for as long as the request stayed equal. Take request R with callback A on the first composition, then R with callback B on the next. Under the old condition requestChanged is false and the slot is filled, so a tap would still run A. The callback therefore has to be a key alongside the request, and with that key the second pass reports a change, a new handler is built, and the tap runs B.

Both change checks must also run on every pass. Composer.changed reads and advances a position in the slot table, so putting the second call behind a short-circuiting or would skip it whenever the request had changed and shift what rememberedValue reads next. I take each result into its own local before reading the remembered value and only then combine them. A null callback is a perfectly good key: it compares unequal to the empty slot on the first pass and equal to itself afterwards, so a button without a callback keeps reusing its handler just as it does now.

The wrapping logic would be identical in the two branches apart from the mode number, so I put it in one private helper that takes the mode. With no callback it returns the CameraRequestAction itself, not a wrapper around it, so a button built with R and variant 0 still remembers a plain action in mode 1. With a callback it returns a small function that invokes the action, then the callback, and hands back the action's result, so whatever consumes the return value gets what it gets today. The action already has to be a Function0, since the handler is cast to that type before it is passed on, so the helper can use the same cast.

I considered keeping the remembered handler stable and having it look up the newest callback at click time. That would avoid rebuilding when callers pass a fresh lambda on each recomposition, but it needs an extra holder object and a second remembered slot in each branch. Building a tiny wrapper is cheap, and keying on the inputs is the pattern both branches already follow. A caller who minds the rebuild can pass a stable callback instance.

The comments need to move along with the behaviour. The class comment and the one inside case 0 both say that a new handler depends on the request alone, which stops being true, so each now mentions the callback too. The class comment also says when the callback runs.

A test should pin down four things for both variants: a tap without a callback runs only the request action; a tap with one runs the action and then the callback, once each; swapping the callback while the request stays equal makes the next tap use the new one; and recomposing with the same request and callback leaves the remembered handler instance unchanged. A fifth, for a throwing action, would fix the rule that the callback is skipped.

@@ -2,8 +2,9 @@
  * Draws a card image whose click runs a CameraRequestAction on the held request, with the variant
  * choosing which of two forms is used. Both branches follow the same Compose pattern: skip the
  * body when the composer allows it, otherwise reuse the remembered click handler unless the
- * request changed or nothing was remembered yet. Variant 0 builds the handler with mode 1 and
- * passes the fade-in spec; any other variant uses mode 0 and the secondary spec.
+ * request or the callback changed or nothing was remembered yet. Variant 0 builds the handler with
+ * mode 1 and passes the fade-in spec; any other variant uses mode 0 and the secondary spec. An
+ * optional callback runs after the request action on every click.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public final int variant;
     public final JsCameraRequest request;
 
+    /**
+     * Runs after the request action on every click; null means a click only runs that action.
+     */
+    public final Function0 afterClick;
+
     public ComposeButtonAction(JsCameraRequest jsCameraRequest, int i) {
+        this(jsCameraRequest, i, null);
+    }
+
+    public ComposeButtonAction(JsCameraRequest jsCameraRequest, int i, Function0 afterClick) {
         this.variant = i;
         this.request = jsCameraRequest;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -39,14 +50,16 @@
                 boolean shouldRun = (changed & 3) != 2;
                 androidx.compose.runtime.Composer runtimeComposer = (androidx.compose.runtime.Composer) composer;
                 if (runtimeComposer.shouldExecute(shouldRun, changed & 1)) {
+                    // Both checks run on every pass so that the slots are always read in order.
                     boolean requestChanged = runtimeComposer.changed(jsCameraRequest);
+                    boolean callbackChanged = runtimeComposer.changed(this.afterClick);
                     Object onClick = runtimeComposer.rememberedValue();
                     // ComposerSentinel.empty marks a slot with nothing remembered yet. A new
                     // handler is therefore created on first composition and whenever the request
-                    // changes; otherwise the same handler instance is reused across
-                    // recompositions.
-                    if (requestChanged || onClick == miscFeatures) {
-                        onClick = new CameraRequestAction(jsCameraRequest, 1);
+                    // or the callback changes; otherwise the same handler instance is reused
+                    // across recompositions.
+                    if (requestChanged || callbackChanged || onClick == miscFeatures) {
+                        onClick = createClickHandler(1);
                         runtimeComposer.updateRememberedValue(onClick);
                     }
                     AppUtils4.DefaultCardImage((Function0) onClick, null, false, null, null, null, ComposeUtils4.fadeInSpec, runtimeComposer, 805306368, 510);
@@ -64,9 +77,10 @@
                 androidx.compose.runtime.Composer runtimeComposer2 = (androidx.compose.runtime.Composer) composer2;
                 if (runtimeComposer2.shouldExecute(shouldRun2, changed2 & 1)) {
                     boolean requestChanged2 = runtimeComposer2.changed(jsCameraRequest);
+                    boolean callbackChanged2 = runtimeComposer2.changed(this.afterClick);
                     Object onClick2 = runtimeComposer2.rememberedValue();
-                    if (requestChanged2 || onClick2 == miscFeatures) {
-                        onClick2 = new CameraRequestAction(jsCameraRequest, 0);
+                    if (requestChanged2 || callbackChanged2 || onClick2 == miscFeatures) {
+                        onClick2 = createClickHandler(0);
                         runtimeComposer2.updateRememberedValue(onClick2);
                     }
                     AppUtils4.DefaultCardImage((Function0) onClick2, null, false, null, null, null, ComposeUtils4.secondarySpec, runtimeComposer2, 805306368, 510);
@@ -77,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Builds the click handler for the given CameraRequestAction mode. Without a callback this is
+     * the request action itself; with one, the request action runs first, then the callback, and
+     * the result of the request action is returned.
+     */
+    private Function0 createClickHandler(int mode) {
+        Function0 requestAction = (Function0) new CameraRequestAction(this.request, mode);
+        Function0 callback = this.afterClick;
+        if (callback == null) {
+            return requestAction;
+        }
+        return () -> {
+            Object result = requestAction.invoke();
+            callback.invoke();
+            return result;
+        };
+    }
 }
